On Android versions below API 26 the canvas screenshot contains the whole screen, toolbars included, while newer versions capture only the canvas container. Older devices should also get just the container: its on-screen part if it is partly outside, the usual error toast if none is.

The header says the job captures the canvas container, and from API 26 it copies that container's window region. The fallback does something else: it turns on the drawing cache of containerView.rootView and passes all of rootView.drawingCache to Bitmap.createBitmap. The result therefore includes whatever else the screen draws around the canvas, and the existing comment in that branch admits as much. The same action gives a different picture depending on the OS version.

I want the fallback to cut the container's region out of the root cache. Enabling the drawing cache on containerView itself would be shorter, but it would lose whatever is drawn behind or over the container by other views, which a window region copy includes. Cutting from the root cache stays closer to the newer path. getLocationInWindow gives the container's corner, and since the root view is probably the window's decor view, those coordinates should index straight into the cache.

With a 1080x1920 root and a 1080x1080 container at (0, 200), the present lines yield a 1080x1920 bitmap; the new ones yield 1080x1080, starting at row 200. The createBitmap overload taking an offset and size throws when the region leaves the source, so the region is first clipped to the cache. The same container at (0, 1000) would reach row 2080, and clipping gives 1080x920. Rect.intersect can return true for a rectangle of zero width or height, hence the extra isEmpty check. When nothing remains, screenshotCallback gets null, which per the header ends in the error toast.

The copy still has to happen before isDrawingCacheEnabled goes back to false, so that order stays. I leave a missing drawing cache as it is; that is a separate matter. The header sentence about older versions needs rewording. A test on an API level below 26 should pin the bitmap's size and its first row for a container offset from the top, plus the partly outside and the zero-sized container.

@@ -3,8 +3,8 @@
  * ResultActionCallback kind 3, or shows an error toast when no bitmap is obtained. After a 500 ms
  * pause it posts an ActivityRunnable to the UI thread, then waits 100 ms more before capturing. On
  * API 26 and above it copies the container's window region with PixelCopy, and the result arrives
- * on the main looper. Older versions copy the root view's drawing cache on the calling thread
- * instead.
+ * on the main looper. Older versions cut the container's region out of the root view's drawing
+ * cache on the calling thread instead.
  */
 package app.zalvono.processing
 
@@ -85,11 +85,25 @@
             Handler(Looper.getMainLooper()).post { screenshotCallback.invoke(null) }
         }
     } else {
-        // This branch captures the whole root view, not just the container.
+        // The cache covers the whole root view, so only the container's region is copied from it.
         val rootView = containerView.rootView;
         rootView.isDrawingCacheEnabled = true
-        // The copy keeps the pixels after the cache is disabled on the next line.
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
+        val cache = rootView.drawingCache
+        val location = IntArray(2)
+        containerView.getLocationInWindow(location)
+        val region = Rect(
+            location[0],
+            location[1],
+            location[0] + containerView.width,
+            location[1] + containerView.height
+        )
+        // createBitmap rejects a region that leaves the cache, so it is clipped first. The copy
+        // keeps the pixels after the cache is disabled below.
+        val bitmap = if (region.intersect(0, 0, cache.width, cache.height) && !region.isEmpty) {
+            Bitmap.createBitmap(cache, region.left, region.top, region.width(), region.height())
+        } else {
+            null
+        }
         rootView.isDrawingCacheEnabled = false
         screenshotCallback.invoke(bitmap)
     }
